Numeric and boolean arrays are always decoded into lists of boxed values, so an image or other large byte payload costs one list entry per byte, and callers must convert it back before using it. A caller creating a reader should be able to ask for primitive arrays instead, including for arrays nested in structs, dictionaries and variants. Bytes should arrive as a plain ByteArray, and other fixed-size numbers and booleans in primitive arrays that hold their full range. In this mode, a length that is not a whole number of elements should be rejected. Readers that do not ask must behave as before.

Every array that is not a dictionary goes through one loop today. The loop creates an `ArrayList<Any?>`, calls `readValue(inner)` until `position` reaches `end`, and adds each result to the list. This suits structs and strings, whose elements vary in shape and size. It is a poor fit for `ay`, where every byte becomes a separate `readValue` call and a separate boxed entry.

The caller pays a second time. The `'y'` branch returns `buffer[position++].toInt() and 0xFF`, so each list element is an `Int` from 0 to 255. A consumer that wants raw bytes, for instance to build an image, has to walk the list and narrow every element again, although the payload already lies contiguously in `buffer`. Arrays of integers, longs, doubles and booleans have the same problem to a lesser degree.

I cannot simply change what `ay` returns. `DBusMessage` builds readers as `ByteReader(full, order, 12)` and `ByteReader(bodyBytes, order)`, and code behind the second one probably casts some body values to `List`. The new behaviour therefore has to be opt-in. A `primitiveArrays` constructor parameter that comes last and defaults to false keeps both of those calls compiling and keeps their results as they are.

A separate method that reads one byte array would be smaller, but it would only help when the array is the outermost value. In practice such data tends to sit inside a struct or a variant, where the recursion in `readValue` reaches it without the caller being involved. A property of the reader applies at every depth, because all nested reads run on the same instance. An extra argument on `readValue` would have to be passed through each recursive call for the same effect.

Which arrays qualify depends only on the element code, so I put the eligible codes and their widths in one map, `PRIMITIVE_WIDTHS`. The array branch looks up `inner[0]` only when the option is on and otherwise gets null. With null, neither the new length check nor the new branch can be taken, so a default reader still ends up in the dictionary branch or the list loop. A struct, string or nested array has no entry in the map, so it also keeps the list loop when the option is on. An `aay` value then becomes a list whose elements are `ByteArray` objects.

For the element types, I want each array to hold the full range of its code. The codes `n`, `q` and `i` all go into an `IntArray`, with `q` masked by `0xFFFF` so that it stays unsigned. The codes `u`, `x` and `t` go into a `LongArray`, with `u` masked by `0xFFFFFFFFL`. A `ShortArray` for `n` would be more compact, but then `n` and `q` would need different array types or `q` would lose its upper half. `d` maps to `DoubleArray`, and `b` maps to `BooleanArray`, where any non-zero word counts as true.

Bytes are the deliberate exception. Take the little-endian input `03 00 00 00 01 80 FF` with signature `ay`. Today the result is a list of the `Int` values 1, 128 and 255, and `position` ends at 7. With the option on, the result is a `ByteArray` holding 1, -128 and -1, and `position` again ends at 7. The bits are identical, but the sign differs once a caller widens an element, so the comments have to say so. An `IntArray` would avoid the difference but would defeat the main purpose, which is to hand over raw bytes.

The length needs one more check. The existing test only rejects a length that is negative or larger than what remains in the buffer. Consider `ai` with the twelve bytes `06 00 00 00 01 00 00 00 02 00 00 00`. The length is 6 and `end` is 10, so the list loop reads one integer at 4 and another at 8, returns 1 and 2, and leaves `position` at 12, which is past `end`. A primitive array needs an exact count, and rounding 6 / 4 down to 1 would silently drop data and leave the cursor short of `end`.

In the new mode I therefore fail with "D-Bus: array length 6 is not a multiple of 4", using the same `error` call as the bounds check just above it. I leave the list loop's tolerance alone, because tightening it would change results for callers that never asked for this feature. The check comes after the bounds check, so an oversized length still produces the existing message in both modes.

`readPrimitiveArray` reads through absolute `byteBuffer` offsets, so the byte order given to the reader applies without extra work, and `y` needs only `copyOfRange`. It moves `position` by `count * width`, which equals the checked size and so cannot overflow or leave the buffer. It relies on the first element already being aligned. For every code in the map the width equals the D-Bus alignment, so the elements that follow are aligned too. The weight that `TokenScanner` returns for these codes should agree with that, which is worth confirming. A length of zero gives an empty primitive array, just as it gives an empty list today.

One consequence deserves documentation. Kotlin arrays compare by identity, so two decoded results with equal contents are no longer equal through `==`, whereas two lists would be. Code that compares variants or struct lists would notice this after opting in, so the comment on the parameter mentions it.

Tests should decode each of the nine codes with the option off and on and compare the elements, with `FF` bytes for `y`, negative values for `n`, and values above the signed range for `q` and `u`. Other cases should cover big-endian input, an `ay` inside a variant and inside a struct, followed by another value to prove that the cursor is right, and an empty array. The length-6 `ai` input should yield two list elements by default and an `IllegalStateException` with the option on.

@@ -4,8 +4,9 @@
  * dictionaries and variants. Every read shares the position cursor, which is first rounded up to
  * the value's alignment, measured from index 0 of the array, and then moved past the value.
  * Multi-byte numbers are read through a ByteBuffer view of the same array in the chosen byte
- * order. Bad lengths, empty variant signatures, deep nesting and unknown type codes end in
- * IllegalStateException.
+ * order. Arrays become lists, or primitive arrays if the reader is created that way and the
+ * elements are numbers or booleans. Bad lengths, empty variant signatures, deep nesting and
+ * unknown type codes end in IllegalStateException.
  */
 package com.garrelia.desktop
 
@@ -15,7 +16,13 @@
 class ByteReader(
     private val buffer: ByteArray,
     private val order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
-    private var position: Int = 0
+    private var position: Int = 0,
+    /**
+     * Makes arrays of numbers or booleans come back as primitive arrays instead of lists, at any
+     * nesting depth. Unlike lists, primitive arrays compare by identity, so use contentEquals to
+     * compare their elements.
+     */
+    private val primitiveArrays: Boolean = false
 ) {
     companion object {
         const val MAX_ALIGNMENT = 8
@@ -24,6 +31,22 @@
          * without bound.
          */
         private const val MAX_VARIANT_DEPTH = 64
+
+        /**
+         * Element type codes that fit a primitive array, with the bytes each element takes. The
+         * width is also the alignment, so such elements follow each other without padding.
+         */
+        private val PRIMITIVE_WIDTHS = mapOf(
+            'y' to 1,
+            'n' to 2,
+            'q' to 2,
+            'b' to 4,
+            'i' to 4,
+            'u' to 4,
+            'x' to 8,
+            't' to 8,
+            'd' to 8
+        )
     }
 
     private val byteBuffer = ByteBuffer.wrap(buffer).order(order)
@@ -63,6 +86,42 @@
         return TokenScanner.splitTokens(signature).map { readValue(it) }
     }
 
+    /**
+     * Reads [count] adjacent elements of type [code], each [width] bytes wide, and moves past them.
+     * The caller has already aligned position and checked that the elements lie in the buffer.
+     */
+    private fun readPrimitiveArray(code: Char, count: Int, width: Int): Any {
+        val start = position
+        position += count * width
+        return when (code) {
+            // Bytes are copied unchanged, so FF is -1 here, whereas a list holds 255.
+            'y' -> buffer.copyOfRange(start, position)
+
+            'b' -> BooleanArray(count) { byteBuffer.getInt(start + it * width) != 0 }
+
+            'n' -> IntArray(count) { byteBuffer.getShort(start + it * width).toInt() }
+
+            'q' -> IntArray(count) { byteBuffer.getShort(start + it * width).toInt() and 0xFFFF }
+
+            'i' -> IntArray(count) { byteBuffer.getInt(start + it * width) }
+
+            'u' -> LongArray(count) {
+                byteBuffer.getInt(start + it * width).toLong() and 0xFFFFFFFFL
+            }
+
+            'x', 't' -> LongArray(count) { byteBuffer.getLong(start + it * width) }
+
+            'd' -> DoubleArray(count) { byteBuffer.getDouble(start + it * width) }
+
+            else -> error("D-Bus: no primitive array for $code")
+        }
+    }
+
+    /**
+     * Reads one value of the given type. With primitiveArrays set, "ay" gives a ByteArray, "ab" a
+     * BooleanArray, "an", "aq" and "ai" an IntArray, "au", "ax" and "at" a LongArray, and "ad" a
+     * DoubleArray.
+     */
     fun readValue(signature: String): Any? {
         return when (signature[0]) {
             'y' -> buffer[position++].toInt() and 0xFF
@@ -153,6 +212,11 @@
                     error("D-Bus: array length $size out of bounds")
                 }
                 val end = position + size
+                // Stays null when the elements have to go into a list or map.
+                val width = if (primitiveArrays) PRIMITIVE_WIDTHS[inner[0]] else null
+                if (width != null && size % width != 0) {
+                    error("D-Bus: array length $size is not a multiple of $width")
+                }
                 if (inner[0] == '{') {
                     val entry = inner.substring(1, inner.length - 1)
                     val (keySignature, valueSignature) = TokenScanner.splitTokens(entry)
@@ -170,6 +234,8 @@
                         }
                     }
                     map
+                } else if (width != null) {
+                    readPrimitiveArray(inner[0], size / width, width)
                 } else {
                     val list = ArrayList<Any?>()
                     while (position < end) {
